The deprecated form page retrieval handles its navigation parameters unreliably. A record or parent identifier on an "add" or "edit" request that is not a number escapes as a bare number-format failure instead of a bad request, and a negative identifier is passed on to the engine as a loop index. A requested section is also honoured only when no page indicator accompanies it: with "next", "back" or "current" the section is silently ignored. Section requests should always navigate directly to that section, and malformed or negative record identifiers should be rejected as a bad request.

The page retrieval operation takes a page key carrying several navigation hints at once: an action, a page indicator, a section identifier, and record and parent identifiers. Today getPage turns those hints into a move in two separate steps, and the two steps do not agree with each other. That disagreement, together with loose number parsing, is what I want to straighten out.

The first step works out a loop index. When the action is "add" or "edit", the index comes from Integer.valueOf on recordId, or on parentId if recordId is empty; for any other action it stays 0. Nothing guards the parse. A recordId of "abc" throws NumberFormatException straight out of getPage. That is neither an AppException nor an InformationalException, so the caller gets a generic failure rather than a clean 400. A recordId of "-1" parses happily, and the engine then receives a loop index of -1 as though it named a real record.

The second step is the section override. When sectionId is non-empty, getPage sets pageKey.action to "goto". But the private movePage that builds the IEGMoveRequest takes its action from pageKey.page whenever page is non-empty, and falls back to pageKey.action only when page is empty. So take a key with page "next" and sectionId "S2". The move goes out with action "next" and pageId "S2". The engine steps forward instead of jumping to S2, and because the action is not "goto", the goto result check never runs. Worse, with page "current" and sectionId "S2", getPage does not move at all, since it only moves when page is not the current-page indicator. It just re-renders whatever page the execution is on. The section request, which is the most specific piece of navigation the caller supplied, is dropped in both cases.

I want a section request to mean a direct goto every time, whatever page indicator travels with it. To get that, the section check has to come first in movePage's action choice, ahead of the page indicator. getPage also has to move when a section is requested even if page is "current". I keep the existing assignment of "goto" to pageKey.action. The post-get-page hook receives the same key and probably relies on seeing that action, so removing it would change what extensions observe for no gain.

An alternative would be to rewrite pageKey.page to "goto" in getPage rather than touching movePage. That mutates one more field of the caller's key, and the hooks see it. It would also make the page indicator mean two different things depending on where in the flow you read it. Deciding the action in movePage, where the IEGMoveRequest is actually built, keeps the rule in one place. The only change in getPage is the condition for whether a move happens at all, which I compute once as a local flag and reuse for both the action override and that condition.

For the loop index I pull the resolution into a small private method, together with a parser for a single identifier. The rules stay as they are: only "add" and "edit" look at identifiers, recordId wins over parentId, and an empty pair still gives 0. What changes is that a value which does not parse as an int, or parses below zero, is rejected with RESTAPIIEGERRORMESSAGESExceptionCreator.HTTP_400_IEG_PAGE_NOT_AVAILABLE. That factory method is already thrown in this class from methods declaring AppException and InformationalException, so the helper can declare the same pair.

Why that message? A record that cannot be identified means the add or edit page for it cannot be served, which is what "page not available" says. It is also already a 400, which is what a malformed request deserves. I deliberately use Integer.parseInt without trimming, so the set of accepted strings stays what Integer.valueOf accepted before, a leading "+" included. The only strings newly refused are negatives; non-numeric ones already failed, just badly.

Ordering matters in getPage. The index has to be resolved before the section override replaces the action with "goto", exactly as today. Otherwise an "edit" request that also names a section would lose its record index. It also still has to run after preGetPage, so a hook that adjusts recordId or parentId keeps working. I leave the call where the old block sat and add a comment saying why it sits before the override.

Two comments become untrue and need mending. The javadoc on kCurrentPage says the indicator returns the current question page. That no longer holds when a section is named, so it gains a sentence saying a requested section takes precedence. The getPage javadoc also gets a short paragraph describing the section precedence and the rejection of bad record identifiers. Those are the two behaviours a caller of this deprecated endpoint will notice.

Worked through the new code, the examples come out like this. Page "next", sectionId "S2", action empty: the move goes out as "goto" with pageId "S2", and validateGotoPageCommandResponse then runs against the execution. Page "current", sectionId "S2": getPage now moves, with a "goto" to S2, instead of re-rendering. Action "edit", recordId "abc": the HTTP 400 page-not-available exception rather than NumberFormatException. Action "edit", recordId "-1": the same 400. Action "edit", recordId "3": index 3, exactly as before. Action "add", recordId empty, parentId "2": index 2, as before. Page "current" with no section keeps its old behaviour of no move at all.

Nothing else in the class depends on these paths. deleteFormRecord builds its own IEGMoveRequest with a numeric record_id and action "delete", and never goes through movePage's action choice. move, submitAnswers and the public submitPageAnswers are untouched. The existing test calls getPage with a key. As long as that key names no section alongside a page indicator, and carries no malformed record identifier, it gets the same move and the same page back.

A test should pin down the section precedence in both forms: a key with page "next" and a sectionId should end on the section's page, and a key with page "current" and a sectionId should also move there. It should check that an "edit" key with a non-numeric recordId, and one with a negative recordId, both fail with the page-not-available error. It should also confirm that parentId is still used when recordId is empty, and that a plain "current" request without a section leaves the execution on its current page.

@@ -64,7 +64,8 @@
 
   /**
    * Indicator value passed for the page parameter when the caller wants to
-   * return the current question page.
+   * return the current question page. A requested section still takes
+   * precedence over this value and navigates directly to that section.
    */
   public static final String kCurrentPage = "current";
 
@@ -506,6 +507,11 @@
    * completed, then this structure is still populated (for the last page) and
    * the isFormCompleted flag is set to true.
    *
+   * When a section is requested, the execution always navigates directly to
+   * that section, regardless of the page indicator. For "add" and "edit"
+   * actions, the record (or parent) identifier must be a non-negative number,
+   * otherwise the request is rejected as the page not being available.
+   *
    * @deprecated Part of the deprecated /forms REST API.
    *
    * @throws AppException Generic application exception
@@ -523,21 +529,14 @@
     this.getHookPointsWithDefault(pageKey.iegHookBindingKey)
       .preGetPage(scriptExecution, pageKey);
 
-    int index = 0;
-
-    if (("add".equalsIgnoreCase(pageKey.action))
-      || ("edit".equalsIgnoreCase(pageKey.action))) {
-
-      if (!pageKey.recordId.isEmpty()) {
-        index = Integer.valueOf(pageKey.recordId);
-
-      } else if (!pageKey.parentId.isEmpty()) {
-        index = Integer.valueOf(pageKey.parentId);
-      }
-
-    }
-
-    if (!pageKey.sectionId.isEmpty()) {
+    // Resolve the loop index before the section override below replaces the
+    // action, so that "add" and "edit" requests keep their record index.
+    final int index = resolveLoopIndex(pageKey);
+
+    // A requested section always means direct navigation to that section.
+    final boolean isSectionRequested = !pageKey.sectionId.isEmpty();
+
+    if (isSectionRequested) {
       pageKey.action = "goto";
     }
 
@@ -547,7 +546,8 @@
 
     boolean isFormCompleted = false;
 
-    if (!pageKey.page.equalsIgnoreCase(IEGEngineAPI.kCurrentPage)) {
+    if (isSectionRequested
+      || !pageKey.page.equalsIgnoreCase(IEGEngineAPI.kCurrentPage)) {
       final IEGMoveResponse iegMoveResponse =
         movePage(pageKey, scriptExecution, index);
       isFormCompleted = iegMoveResponse.scriptCompleted;
@@ -627,7 +627,11 @@
     moveRequest.actionLinkId = pageKey.pageId;
     moveRequest.pageId = pageKey.sectionId;
 
-    if (!pageKey.page.isEmpty()) {
+    if (!pageKey.sectionId.isEmpty()) {
+      // A section request navigates directly to the section, whatever page
+      // indicator accompanies it.
+      moveRequest.action = "goto";
+    } else if (!pageKey.page.isEmpty()) {
       moveRequest.action = pageKey.page;
     } else {
       moveRequest.action = pageKey.action;
@@ -635,6 +639,70 @@
 
     moveRequest.syncToken = pageKey.syncToken;
     return move(moveRequest);
+  }
+
+  /**
+   * Resolves the loop index to move to for the given page key. Only "add" and
+   * "edit" actions address a record: the record identifier is used when
+   * present, otherwise the parent identifier. Any other action, or an add or
+   * edit request without either identifier, resolves to index 0.
+   *
+   * @param pageKey IEGFormPageKey class holding the page key information
+   *
+   * @return the loop index to move to
+   *
+   * @throws AppException if the record or parent identifier is not a valid
+   * non-negative number
+   * @throws InformationalException Validation exception
+   */
+  private int resolveLoopIndex(final IEGFormPageKey pageKey)
+    throws AppException, InformationalException {
+
+    if (!"add".equalsIgnoreCase(pageKey.action)
+      && !"edit".equalsIgnoreCase(pageKey.action)) {
+      return 0;
+    }
+
+    if (!pageKey.recordId.isEmpty()) {
+      return parseRecordIndex(pageKey.recordId);
+    }
+
+    if (!pageKey.parentId.isEmpty()) {
+      return parseRecordIndex(pageKey.parentId);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Parses a record or parent identifier into a loop index.
+   *
+   * @param recordIdentifier the identifier supplied on the page key
+   *
+   * @return the non-negative loop index
+   *
+   * @throws AppException if the identifier is not a number or is negative, as
+   * the page for such a record is not available
+   * @throws InformationalException Validation exception
+   */
+  private int parseRecordIndex(final String recordIdentifier)
+    throws AppException, InformationalException {
+
+    final int index;
+
+    try {
+      index = Integer.parseInt(recordIdentifier);
+    } catch (final NumberFormatException e) {
+      throw RESTAPIIEGERRORMESSAGESExceptionCreator
+        .HTTP_400_IEG_PAGE_NOT_AVAILABLE();
+    }
+
+    if (index < 0) {
+      throw RESTAPIIEGERRORMESSAGESExceptionCreator
+        .HTTP_400_IEG_PAGE_NOT_AVAILABLE();
+    }
+
+    return index;
   }
 
   /**
